Device tracks are always listed by their file name, because turning a Song into a SonaSound copies the filename and ignores the tag title, even when the device sends a proper title. Screens that want readable track names need a way to ask for the title instead, falling back to the file name when there is no usable title. Existing conversions must keep their current naming.

Today convertSonaSound fills the SonaSound name from song.getFilename(), and its own comment says that title is not copied. The Song record does carry a title from the JSON "title" key, but no conversion path ever uses it. For a device that sends tag data, the resulting list shows names like "track01.mp3" even though a title like "Blue" arrived in the same record. Nothing in the class offers a way to choose otherwise.

Simply switching setName to the title would silently rename every track for the callers that rely on today's behaviour. The track list screen calls convertSonaSound(song, storageType) in several places, and a caller may key on or display the file name. So I keep the two-argument form exactly as it is and have it delegate with the option off. I also add a three-argument overload that takes a boolean useTitle. A boolean rather than a separate method keeps setSn, link, cover, artist and album mapping in one body, so the two paths cannot drift apart.

The fallback rule belongs to Song itself, so I give it a getDisplayName method. It returns title when title is non-null and not blank after trimming, and filename otherwise. This keeps the choice next to the fields it reads, and a list adapter can use it directly without converting. It is a plain instance method with no new field, so Gson parsing and the Serializable shape of Song are untouched. When useTitle is true, convertSonaSound calls getDisplayName. When it is false, it calls getFilename as before. The comment above setName is rewritten, because "title is not copied" would otherwise be false for the new path.

Take a song with filename "track01.mp3" and title "Blue". The current lines give the name "track01.mp3". Under the new lines, the two-argument call still gives "track01.mp3", and convertSonaSound(song, id, true) gives "Blue". With title "   " or a missing title key, so null, the option-on call falls back to "track01.mp3". If both title and filename are null, getDisplayName returns null, which is what setName receives today when filename is null. No new failure mode appears. setSn still receives belongAlbumId, 0 and the id as text in both forms, so id 7 still yields "7".

A test should pin down several things. The two-argument overload must produce the same name as before. The option-on path must prefer a non-blank title. Blank and null titles must fall back to the file name. All other SonaSound fields must be identical between the two paths for the same song. Callers that want titles can opt in later by passing true, and no existing call site needs to change.

@@ -74,6 +74,16 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the tag title when it holds more than whitespace, otherwise the file name.
+         */
+        public String getDisplayName() {
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            return filename;
         }
 
         @Override
@@ -166,12 +176,20 @@
      * album name. Example: id 7 becomes "7" as the third setSn argument.
      */
     public static SonaSound convertSonaSound(Song song, String belongAlbumId) {
+        return convertSonaSound(song, belongAlbumId, false);
+    }
+
+    /**
+     * Same as convertSonaSound(Song, String), but when useTitle is true the name is taken from
+     * the tag title and falls back to filename if the title is null or blank.
+     */
+    public static SonaSound convertSonaSound(Song song, String belongAlbumId, boolean useTitle) {
         SonaSound res = new SonaSound();
         res.setSn(belongAlbumId, 0, "" + song.getId());
         res.setLink(song.getFilepath());
         res.setCover(song.getCover());
-        // The name comes from filename, not title; title is not copied.
-        res.setName(song.getFilename());
+        // Without useTitle the name comes from filename and title is not copied.
+        res.setName(useTitle ? song.getDisplayName() : song.getFilename());
         res.setArtistname(song.getArtist());
         res.setBelongalbumname(song.getAlbum());
         return res;
